The review list on the ratings screen is hard to read and can fail. A review's rating shows only as filled stars, so "★★" gives no sense of the scale. A rating above five prints more stars than the scale has, and a negative rating crashes the row. A review with no text shows a dangling gap. Long reviews push everything below them down the list.

Each review should show its rating on a fixed five-star scale, show no gap when there is no text, and fold long texts until the user taps the review.

Each review row in the evaluation screen is rendered by the anonymous holder in AppraisesAdapter. Its bindData loads the reviewer's picture and then builds the whole text line in one expression. It makes a char array of length appraise.getStar(), turns it into a String of '\0' characters, replaces each with ★, and appends two spaces and appraise.getContent(). The line comment above it already admits the odd cases: star 4 with content "x" gives "★★★★  x", and star 0 gives only the two spaces and the text.

That one expression causes several problems. The number of symbols is the number of filled stars and nothing else. A one-star review reads "★  text" and a three-star review "★★★  text", so a reader scanning the list cannot see the scale the stars belong to. Nothing limits the count either. A star of 7 prints seven stars, and a negative star makes new char[...] throw NegativeArraySizeException while the row is being bound, which takes the screen down. The content is also concatenated blindly. A null content prints the word "null" after the stars, and an empty one leaves two trailing spaces.

The last problem is the length of the text. tvContent gets whatever the server sends with no limit. The list sits below the labels, so one long review fills the visible area and pushes the reviews after it out of view. The list only ever holds the handful the reply carries, so readability is the concern here, not paging.

For the rating I want a fixed scale. The row always shows five symbols: filled ★ up to the rating and hollow ☆ after it, with the rating first held between 0 and 5. I put the five into a constant, MAX_STARS, on the adapter so the limit and the symbol count cannot drift apart. I move the building of the line into a static formatAppraise on the adapter, which keeps bindData short and makes the formatting a pure function of the bean. It clamps with Math.max(0, Math.min(MAX_STARS, appraise.getStar())) and appends symbols in a loop into a StringBuilder. After the stars it appends the two spaces and the content only when TextUtils.isEmpty says there is content. The two-space separator stays as it is.

Some examples. Star 4 with content "x" gives "★★★★☆  x" instead of "★★★★  x". Star 0 with content "ok" gives "☆☆☆☆☆  ok" instead of "  ok". Star 3 with a null content gives "★★★☆☆" instead of "★★★  null". Star 9 gives five filled stars instead of nine. Star -2 gives five hollow ones instead of an exception.

For long texts I fold each review to three lines with an ellipsis at the end, and a tap on the row opens it in full. A second tap folds it again. I set this on tvContent with setMaxLines and setEllipsize. Integer.MAX_VALUE with a null ellipsize is the open state, and COLLAPSED_LINES with TextUtils.TruncateAt.END is the folded one. Reviews of three lines or less look the same in both states, so the tap does nothing visible for them, and that is acceptable.

The open or folded state has to live outside the holder because holders are recycled. If I stored it on the view, scrolling would carry an open state to an unrelated review. I keep a set of open reviews on the adapter. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether EvaluationAppraisesBean overrides equals, and two identical reviews from different members should not open together. Keying by the bean rather than by position means I never need to override setData. When show hands the adapter a fresh list, those are new objects, so every review starts folded again. Stale entries for the old beans are harmless, and there are only a handful of them. bindData applies the state on every bind, so a recycled row always matches its review. The click listener is set on itemView in bindData, so each bind rebinds it to the current bean. That bean is captured through a now-final parameter.

The helper that applies the state is a private method on the anonymous holder, not a static one taking a TextView. It uses only binding.tvContent, so I make no assumption about the exact view type of tvContent beyond what setText already implies. The click listener calls it through the holder, and the holder's own binding field stays the only way to reach the view.

I considered other approaches. One was to change the star expression in place, for example by padding it with hollow stars and clamping inline. That would leave a long expression that is hard to read and still inside bindData, so I prefer the static formatAppraise. Another was to show the rating as "4/5" through a string resource. That would need a new resource, and it would lose the star look the screen already uses. A third was a fixed maxLines in the item layout. That cannot be opened on demand and lives outside this class.

New code needs imports: TextUtils, View for the click listener, and Collections, IdentityHashMap and Set from java.util. The java.util imports go after the existing com imports, and the android ones go next to the other android imports. Several comments now need to change. The star comment in bindData describes the old output, so it must describe the new examples. The header comment and the class Javadoc only mention stars and text, so they should mention the fixed scale and the tap to open. The statement that both adapters hold no reference to the view model stays true, because the new set belongs to AppraisesAdapter itself.

Nothing else on the screen changes. The labels, the average, the total and the star distribution text are built exactly as before, and show and init are untouched. EvaluationActivity constructs the view model with its binding and itself, as before, and needs nothing new.

A test should pin down formatAppraise as a plain function. It should check star 4 with "x" gives "★★★★☆  x", star 0 with null content gives "☆☆☆☆☆", star 0 with "" also gives "☆☆☆☆☆", star 5 gives five filled stars, star 6 gives the same, and a negative star gives five hollow ones without throwing. A UI check should bind a long review, confirm it shows three lines with an ellipsis, and tap to confirm it opens and folds again. It should scroll so the holder is recycled to another review and confirm that review is folded. It should also load fresh data and confirm every review starts folded.

@@ -3,12 +3,15 @@
  * single getEvaluation request. On success, show writes the summary texts and passes the label and
  * review lists to their adapters. A reply with no data changes nothing on screen, and a failure is
  * left to the base subscriber. The two adapters are static nested classes and hold no reference to
- * the view model.
+ * the view model. Each review shows its rating on a fixed five-star scale and folds a long text
+ * until the review is tapped.
  */
 package com.fenvatia.cyzxsj.main.frag.my.evaluation;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huage.http.bean.Result;
@@ -27,9 +30,14 @@
 import com.fenvatia.cyzxsj.main.frag.my.bean.EvaluationLabelBean;
 import com.fenvatia.cyzxsj.main.frag.my.bean.EvaluationStarBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Loads the driver's ratings (getEvaluation) and shows the average, the number of ratings, how many got
- * each number of stars, the labels with their counts and the latest reviews (stars and text).
+ * each number of stars, the labels with their counts and the latest reviews (a five-star scale and
+ * text, long texts folded until tapped).
  */
 public class EvaluationViewModel extends BaseViewModel<ActivityEvaluationBinding, EvaluationView> {
 
@@ -96,20 +104,63 @@
     }
 
     static class AppraisesAdapter extends BaseRecyclerViewAdapter<EvaluationAppraisesBean> {
+        /** Highest rating a review can show; every row draws exactly this many star symbols. */
+        private static final int MAX_STARS = 5;
+        /** Lines a review shows before it is tapped open. */
+        private static final int COLLAPSED_LINES = 3;
+        /**
+         * Reviews the user has tapped open, kept by identity so that the beans of a new reply all
+         * start folded.
+         */
+        private final Set<EvaluationAppraisesBean> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<EvaluationAppraisesBean, Boolean>());
+
         @Override
         public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecylerViewHolder<EvaluationAppraisesBean, ItemEvaluationAppraisesBindingImpl>(parent, R.layout.item_evaluation_appraises) {
                 @Override
-                protected void bindData(int position, EvaluationAppraisesBean appraise) {
+                protected void bindData(int position, final EvaluationAppraisesBean appraise) {
                     // The reviewer's picture is loaded as a circle, with ic_user_def as the
                     // default image.
                     ImageLoader.showImageViewToCircle(itemView.getContext(), appraise.getHeadPic(), R.drawable.ic_user_def, binding.ivHead);
-                    // The stars are built from a char array of length star, filled with '\0', with
-                    // every '\0' replaced by ★. For example, star 4 and content "x" give "★★★★
-                    // x", while star 0 gives only the two spaces and the text.
-                    binding.tvContent.setText(new String(new char[appraise.getStar()]).replace('\0', '★') + "  " + appraise.getContent());
+                    binding.tvContent.setText(formatAppraise(appraise));
+                    // Rows are recycled, so the folded or open state is set again on every bind.
+                    applyExpanded(expanded.contains(appraise));
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expanded.remove(appraise)) {
+                                expanded.add(appraise);
+                            }
+                            applyExpanded(expanded.contains(appraise));
+                        }
+                    });
+                }
+
+                private void applyExpanded(boolean open) {
+                    binding.tvContent.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                    binding.tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
                 }
             };
         }
+
+        /**
+         * The rating always takes MAX_STARS symbols: filled ★ up to star and hollow ☆ after it,
+         * with star held between 0 and MAX_STARS. The text follows after two spaces only when
+         * there is some. For example, star 4 and content "x" give "★★★★☆  x", and star 0 with
+         * no content gives "☆☆☆☆☆".
+         */
+        static String formatAppraise(EvaluationAppraisesBean appraise) {
+            int star = Math.max(0, Math.min(MAX_STARS, appraise.getStar()));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < MAX_STARS; i++) {
+                text.append(i < star ? '★' : '☆');
+            }
+            String content = appraise.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                text.append("  ").append(content);
+            }
+            return text.toString();
+        }
     }
 }
